Starting mountd or nfsd reports success as soon as the launch prints nothing on stderr, even if the daemon never comes up. A share can then look fine while nothing is serving it. Starting either daemon should succeed only once its process is really there. Allow a few seconds for it to appear. If it does not, or the wait is interrupted, fail with the same could-not-start error used today, naming the daemon and the reason. If the process check itself fails, pass that error on. The existing running checks must keep giving the answers they give now.

The start methods promise more than they deliver. The doc of startMountd says it returns true if the mountd daemon was started, but the comment in its body admits that only stderr decides failure and that any other outcome returns true without checking that the daemon is up. startNfsd ends the same way: past its own throw of EXM_FSS_NOSTART_TRY comes a plain return true.

That matters because a daemon has a natural way to fail silently. It can be launched, detach from the process that launched it, and then die, with the reason going to the system log or nowhere. In that case stderr is empty, the errstring array has length zero, and the method reports success for a process that no longer exists.

I know that the share table code asks isMountdRunning and isNfsdRunning first, and calls startMountd or startNfsd only when the answer is no. It calls them as bare statements and ignores the boolean. So returning false for a daemon that never appears would change nothing in practice. Throwing FsMgrException is the signal that already exists for this situation, since both methods declare it and already throw it for a failed launch. I keep the key EXM_FSS_NOSTART_TRY and the daemon name as its first argument, and put a short reason where the stderr text goes today.

The evidence I need is already available in this class: pgrep with -x, which matches the whole process name. The natural step is to ask the same question after the launch that callers ask before it. If a different test were used for confirmation, the two could disagree, and a start could be confirmed that the next isMountdRunning call would deny.

At present that question exists only as two methods with a fixed name each. isNfsdRunning sets pname to nfsd, runs pgrep, throws EXM_FSS_NOSTAT_TRY on any stderr line, and then accepts the daemon as running only if the first stdout line parses as an integer. Its own comment says the stderr rule is the one isMountdRunning uses. A wait that works for both daemons needs the check by name, so I turn the mountd body into isDaemonRunning(String pname) and let both public methods delegate to it. Writing a third copy for the wait would be the worse choice.

The public methods keep their signatures and their answers. For isNfsdRunning, take a pgrep that prints 412: the present lines parse 412 and return true, and the delegated version does the same. With no output, o.length is 0 and both give false. If pgrep writes "pgrep: cannot read" to stderr, both drop the text up to the first colon and throw EXM_FSS_NOSTAT_TRY with nfsd and " cannot read".

A single check straight after the launch would be too strict. A daemon that detaches may not be visible under its own name at the instant the launching command returns, and failing a good start would be worse than the present optimism. So waitForDaemon checks immediately and, if the process is missing, pauses and checks again. I allow ten checks with 500 milliseconds between them, kept as two constants beside pgrepCmd so the limits are easy to find and adjust.

The counting is worth getting right. checksLeft begins at 10 and drops by one after each check that finds nothing. When it reaches 0 the method throws, before any further pause. That means ten checks and nine pauses, so a hopeless start costs about 4.5 seconds of sleeping plus the time pgrep itself takes. A daemon that is there on the first check costs one extra pgrep and no pause.

Consider a mountd that launches silently and exits at once. Today errstring has length 0, the if is skipped, and startMountd returns true. With the wait in place, ten lookups find nothing and the caller gets EXM_FSS_NOSTART_TRY with mountd and "process not found after launch". If instead the process shows up on the third lookup, the method pauses twice, about a second in all, and returns true.

Interruption needs a deliberate answer, because Thread.sleep can throw InterruptedException. Swallowing it and carrying on would hide a request to stop, and running further commands on an interrupted thread is probably unreliable. I restore the interrupt flag and throw the same start failure with its own reason text. The daemon may in fact be coming up at that moment, but the method cannot confirm it, and saying so is more honest than returning true.

The lookup can also fail in its own right. If pgrep complains on stderr during the wait, isDaemonRunning throws EXM_FSS_NOSTAT_TRY, and I let that through unchanged. It states what is actually known, that the status could not be read, whereas relabelling it as a failed start would claim too much. The docs of both start methods should mention this, since it is a new way for them to fail.

There is a limit to what this proves. It shows that a process with the right name exists at the moment of the check, not that it has registered its services or will stay alive. A daemon that lingers briefly and then dies can still be confirmed by the first lookup. Asking the RPC layer would be a stronger test, but it would bring in another command and another output format, and it would no longer agree with the running checks. I think matching those checks is the right scope here.

The stderr test after each launch stays in front of the wait. When the launch itself complains, the caller should get that text at once and not after several seconds of lookups. The comment in startMountd that describes the unchecked success becomes false, so it has to say that a silent launch is not yet proof. The docs of both start methods likewise need to say that true means the process was found.

A test should replace the command execution with something that returns prepared stdout and stderr lines. It should pin down four things for each daemon: a silent launch followed by a pid gives true; a pid that appears only after some empty answers also gives true; ten empty answers give EXM_FSS_NOSTART_TRY with the right daemon name; and stderr from the lookup gives EXM_FSS_NOSTAT_TRY. A further case should interrupt the thread during a pause and check both the exception and that the interrupt flag is still set. For the running checks, a pid, an empty result and a first line that is not a number are enough to show that delegation leaves their answers alone.

@@ -15,6 +15,11 @@
     //
     private static final String pgrepCmd = new String("/usr/bin/pgrep");
 
+    // How many times a freshly launched daemon is looked for before the start
+    // counts as failed, and the pause in milliseconds between two looks.
+    private static final int startChecks = 10;
+    private static final long startCheckDelay = 500;
+
     /**
      * Constructor FsMgrNfsd
      */
@@ -31,11 +36,28 @@
      */
     public boolean isMountdRunning() throws FsMgrException {
 
+        String pname = "mountd";
+
+        return isDaemonRunning(pname);
+
+    } // isMountdRunning
+
+    /**
+     * Method isDaemonRunning
+     *
+     * @param pname the exact process name of the daemon
+     *
+     * @return true if a process of that name is running.
+     *
+     * @throws FsMgrException if an error occurred.
+     *
+     */
+    private boolean isDaemonRunning(String pname) throws FsMgrException {
+
         boolean retval;
 
         // -x makes pgrep match the whole process name, so processes whose names merely contain
-        // mountd are not counted.
-        String pname = "mountd";
+        // the daemon's name are not counted.
         String[] cmd = new String[]{pgrepCmd, "-x", pname};
         // Element 0 of the result holds the stdout lines.
         Vector result = CommonTools.CMN_exec(cmd, true);
@@ -68,7 +90,42 @@
 
         return retval;
 
-    } // isMountdRunning
+    } // isDaemonRunning
+
+    /**
+     * Method waitForDaemon
+     *
+     * Returns once a freshly launched daemon is found running. The daemon may
+     * need a moment to appear, so it is looked for several times.
+     *
+     * @param pname the exact process name of the daemon
+     *
+     * @throws FsMgrException if the daemon did not appear in time, the wait
+     * was interrupted, or the process check failed.
+     *
+     */
+    private void waitForDaemon(String pname) throws FsMgrException {
+
+        int checksLeft = startChecks;
+
+        while (!isDaemonRunning(pname)) {
+            checksLeft--;
+            if (checksLeft == 0) {
+                throw new FsMgrException("EXM_FSS_NOSTART_TRY", pname,
+                    "process not found after launch");
+            } // if
+
+            try {
+                Thread.sleep(startCheckDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                throw new FsMgrException("EXM_FSS_NOSTART_TRY", pname,
+                    "interrupted while waiting for the process");
+            } // try block
+        } // while
+
+    } // waitForDaemon
 
     /**
      * Method isNfsdRunning
@@ -80,44 +137,19 @@
      */
     public boolean isNfsdRunning() throws FsMgrException {
 
-        boolean retval;
-
         String pname = "nfsd";
-        String[] cmd = new String[]{pgrepCmd, "-x", pname};
-
-        Vector result = CommonTools.CMN_exec(cmd, true);
-        String errstring[] = (String [])result.elementAt(1);
-
-        // This uses the same stderr rule as isMountdRunning.
-        if (errstring.length != 0) {
-            int index = errstring[0].indexOf(':');
-            errstring[0] = errstring[0].substring(index+1);
-            throw new FsMgrException("EXM_FSS_NOSTAT_TRY", pname, errstring[0]);
-        } 
-
-        String o[] = (String[])result.elementAt(0);
                                                                                 
-        if (o.length != 0) {
-            try {
-                Integer.parseInt(o[0].trim());
-                retval = true;
-            } catch (NumberFormatException e) {
-                retval = false;
-            } // try block
-        } else {
-            retval = false;
-        } // if 
-
-        return retval;
+        return isDaemonRunning(pname);
 
     } // isNfsdRunning
 
     /**
      * Method startMountd
      *
-     * @return true if the mountd daemon was started.
-     *
-     * @throws FsMgrException if we couldn't start the daemon
+     * @return true if the mountd daemon was started and its process was found.
+     *
+     * @throws FsMgrException if we couldn't start the daemon, if it did not
+     * appear within a few seconds, or if we couldn't check for it
      *
      */
     public boolean startMountd() throws FsMgrException {
@@ -129,14 +161,16 @@
         Vector result = CommonTools.CMN_exec(cmd, true);
         String errstring[] = (String []) result.elementAt(1);
 
-        // Only stderr decides failure. Any other outcome returns true without checking that the
-        // daemon is up.
+        // Stderr output means the launch failed. A silent launch is no proof that the daemon is
+        // up, so its process is looked for before this returns true.
         if (errstring.length != 0 && errstring[0] != null) {
             int index = errstring[0].indexOf(':');
             errstring[0] = errstring[0].substring(index+1);
             throw new FsMgrException("EXM_FSS_NOSTART_TRY", pname, errstring[0]);
         } // if
 
+        waitForDaemon(pname);
+
         return true;
 
     } // startMountd
@@ -144,9 +178,10 @@
     /**
      * Method startNfsd
      *
-     * @return true if the nfsd daemon was started.
-     *
-     * @throws FsMgrException if we couldn't start nfsd
+     * @return true if the nfsd daemon was started and its process was found.
+     *
+     * @throws FsMgrException if we couldn't start nfsd, if it did not
+     * appear within a few seconds, or if we couldn't check for it
      *
      */
     public boolean startNfsd() throws FsMgrException {
@@ -163,6 +198,9 @@
             throw new FsMgrException("EXM_FSS_NOSTART_TRY", pname, errstring[0]);
         } // if
 
+        // As with mountd, a silent launch is no proof that the daemon is up.
+        waitForDaemon(pname);
+
         return true;
 
     } // startNfsd
